Batch deletion in the creation list's management mode has no safety net. One tap on the delete button sends the selected articles to the server at once, with no chance to back out. A second tap while the first request is still running sends the same IDs again. A delete that cannot be undone should first ask the user, and say how many articles are about to go. Taps during a running delete should be turned away the way select-all already turns them away. A host that really wants the old one-tap behaviour should still be able to ask for it through the fragment arguments.

Today the delete button's listener is installed inside toggleEditMode when the bottom bar opens. On a tap it checks that adapter.selectedIds is non-empty and that adapter.articles exists. Then it sets isDeleting, turns the selection into a comma-separated ID string and calls deleteContribute straight away. Nothing stands between the tap and the server call. For a list where the user has ticked two articles with file IDs 12 and 15, a single tap sends "12, 15" and, on success, removes both rows. A slip of the finger on the bottom bar costs the user two published pieces.

The second weakness sits next to the first. isDeleting exists precisely so the UI can tell that a request is in flight. The select-all listener reads it and shows "正在删除，请稍后" instead of acting. The delete listener sets the flag but never reads it. Because onSuccess removes rows only after the server answers, the selection is still intact during the request. A second tap therefore passes the size check again and builds the same "12, 15" string, which starts a second deleteContribute call for IDs that are already being deleted. At best the server rejects the repeat. At worst the failure callback of the second call resets isDeleting while the first is still running.

What I want is a confirmation step that names the count, and a delete listener that honours isDeleting the same way select-all does. The confirmation should be the default, because it is the safe behaviour and every current host benefits from it. I will also let the fragment arguments switch it off with a boolean "confirm_delete" key, defaulting to true. readArguments already reads most other options from the bundle the same way, so one more getBoolean with a default fits there. A missing key, or a null bundle, leaves the field at its initial true.

The restructuring follows from the dialog. The deletion body currently lives inline in the anonymous click listener. The dialog's positive button needs to run the same body, and so does the no-confirmation path. I will lift the whole body into a private method and change nothing inside it: the bracket stripping, the split, the first-match removal loop, the CreationUserActivity draft click, the notify and the reset of the select-all icon. The listener then only decides among three outcomes: the wait toast while deleting, the dialog, or the direct call. Duplicating the body in two places would be the other option the code suggests, and it would let the two copies drift apart.

For the dialog itself I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. No dialog helper is in use in this file, and pulling in a support-library variant would assume a dependency I have not checked. The builder needs a window-capable context, so I pass activity rather than context. activity is the host the fragment already casts to BaseActivity and hands to OneKeyLoginHelper, so it is probably an Activity. context, by contrast, is used for things like a layout manager and might be an application context. The message is "确定删除选中的" plus the selected count plus "篇创作吗？". The positive button reads "删除" and the negative "取消", with a null listener, so cancelling just closes the dialog and leaves the selection alone.

The dialog is kept in a field for two reasons. The first is that a tap while it is already showing should not stack a second one. The dialog is modal, so this mostly guards against a tap that arrives while the dialog is still opening. The second is that onDestroy must dismiss it. If the fragment is torn down with the dialog open, the window would otherwise leak against a dying activity. I dismiss before super.onDestroy and leave the EventBus unregister as it is.

The extracted method re-checks its own preconditions: not already deleting, adapter present, a non-empty selection, articles present. On the direct path these were just checked by the listener. On the dialog path, though, the answer arrives later, and I would rather the method be safe to call on its own than rely on the caller's earlier check. If any condition fails it returns without touching isDeleting.

On the busy path I reuse the exact toast text the select-all listener shows, so both buttons speak with one voice while a request is out. The failure callback still only clears isDeleting, and the success callback still clears it last. So the window in which delete taps are refused is exactly the request's lifetime, the same window select-all already respects.

Walking the two-article example through the new code: with default arguments, the first tap shows "确定删除选中的2篇创作吗？". 取消 closes the dialog, sends nothing, and both rows stay ticked. 删除 sets isDeleting and sends "12, 15". Any delete tap before the answer shows "正在删除，请稍后" and sends nothing more. On success both rows go and the select-all icon goes back to unselected, as today. With "confirm_delete" set to false in the bundle, the first tap sends "12, 15" immediately as it does now, and a second tap during the request gets the toast instead of a duplicate call.

A tap with nothing selected behaves as before. The size check fails and nothing happens, no dialog and no toast, since the delete text is already gray in that state through updateDeleteColor. The select-all listener, the bar sizing and margin logic, and the adapter.toggleSelectionMode call at the end of toggleEditMode are untouched.

Callers are unaffected at the source level. CreationUserActivity drives toggleEditMode and the filter methods, and the adapter calls updateSelectAllIcon and updateDeleteColor and reads originUid. None of these signatures or fields change. The hosts that create the fragment never put "confirm_delete" in the bundle, so they all get the confirmation. That is the intended visible difference.

Comments have to follow the code. The class header's description of toggleEditMode gains a clause about the confirmation and the busy toast. The readArguments comment that lists the fallback values gains the new key's default. The isDeleting field comment currently says only select-all is refused while it is set, and it now has to mention delete too. The comment on the delete listener, which described the ID string format, moves with the body into the extracted method, because that is where the string is built now.

A test should pin down four things. With default arguments, a delete tap with a non-empty selection does not call deleteContribute until the positive button is pressed. Pressing the negative button leaves adapter.selectedIds unchanged and isDeleting false. With isDeleting true, a delete tap does not start a second request. With "confirm_delete" false, the tap goes straight to the request as before. Counting deleteContribute calls on a stubbed presenter would be the natural check, though that probably needs the presenter to be injectable, which still has to be checked against the existing test setup.

@@ -5,10 +5,13 @@
  * and moves the paging cursor. For a restricted column, a restriction panel stands in for the list
  * until access and login allow a refresh. Sticky EventBus login and logout events also trigger
  * refreshes; the fragment registers in initViews and unregisters in onDestroy. toggleEditMode puts
- * the adapter into selection mode and wires up select-all and delete.
+ * the adapter into selection mode and wires up select-all and delete. Delete asks for confirmation
+ * with the selected count unless the arguments turn that off, and is refused while a delete runs.
  */
 package com.galvovex.houdaoshangang.creation.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -168,9 +171,16 @@
 
     /**
      * True from sending a delete request until its onSuccess or onFail runs. While set, tapping
-     * select-all only shows a wait toast.
+     * select-all or delete only shows a wait toast.
      */
     private boolean isDeleting = false;
+    /**
+     * Whether a delete tap asks for confirmation first. Read from the "confirm_delete" argument and
+     * true when it is missing.
+     */
+    private boolean confirmDelete = true;
+    /** The confirmation currently or last shown, kept so it is not stacked and can be dismissed. */
+    private AlertDialog deleteConfirmDialog;
     /**
      * Follows the select-all icon and is recomputed from the adapter's selection after each
      * select-all tap.
@@ -229,14 +239,15 @@
 
     @Override
     protected void readArguments(Bundle bundle) {
-        // Missing keys fall back to null originUid and column, empty pageType, cid -1 and status
-        // -1. A null bundle leaves every field at its initial value.
+        // Missing keys fall back to null originUid and column, empty pageType, cid -1, status -1
+        // and confirm_delete true. A null bundle leaves every field at its initial value.
         if (bundle != null) {
             originUid = bundle.getString("originUid");
             pageType = bundle.getString("page_type", "");
             column = (NewColumn) bundle.getSerializable("NewColumn");
             cid = bundle.getInt("cid", -1);
             status = bundle.getString("status", "-1");
+            confirmDelete = bundle.getBoolean("confirm_delete", true);
         }
     }
 
@@ -625,52 +636,15 @@
                 draft_delete_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes only when something is selected. The selectedIds string has its
-                        // brackets stripped, so [12, 15] becomes "12, 15", which is sent as is. It
-                        // is then split into "12" and " 15" for matching, and each part is trimmed
-                        // at comparison.
-                        if (adapter.selectedIds.size() > 0 && adapter.articles != null) {
-                            isDeleting = true;
-                            String ids = adapter.selectedIds.toString().replace("[", "").replace("]", "").replace("，", ",").trim();
-                            String idsArray[] = ids.split(",");
-                            new ContributionPresenter(context).deleteContribute(ids, new ResponseCallback<Boolean>() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onFail(Boolean result) {
-                                    // Failure only clears the deleting flag; the list and the
-                                    // selection stay as they were.
-                                    isDeleting = false;
-                                }
-
-                                @Override
-                                public void onSuccess(Boolean result) {
-                                    // Each sent ID removes the first article whose file ID string
-                                    // equals it and then stops, so a second article with the same
-                                    // ID stays.
-                                    for (int i = 0; i < idsArray.length; i++) {
-                                        for (int j = 0; j < adapter.articles.size(); j++) {
-                                            if (idsArray[i].trim().equals(adapter.articles.get(j).getFileID() + "")) {
-                                                adapter.articles.remove(j);// 移除
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // When hosted by CreationUserActivity, that activity's draft
-                                    // view is clicked in code after the removal.
-                                    if (activity instanceof CreationUserActivity) {
-                                        ((CreationUserActivity) activity).draft.performClick();
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    // The select-all icon goes back to unselected once the removal
-                                    // is done.
-                                    updateSelectAllIcon(false);
-                                    isDeleting = false;
-                                }
-                            });
+                        // Deletes only when something is selected. A tap during a running delete
+                        // only shows the wait toast, so the same IDs are not sent twice.
+                        if (isDeleting) {
+                            ToastUtils.show("正在删除，请稍后");
+                        } else if (adapter.selectedIds.size() > 0 && adapter.articles != null) {
+                            if (confirmDelete)
+                                showDeleteConfirmDialog();
+                            else
+                                deleteSelected();
                         }
                     }
                 });
@@ -681,8 +655,86 @@
         }
     }
 
+    /**
+     * Asks before a batch delete, naming how many articles are selected. Confirming runs
+     * deleteSelected; cancelling leaves the selection as it is. A dialog already showing is not
+     * opened a second time.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            return;
+        int count = adapter.selectedIds.size();
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + count + "篇创作吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the selected IDs for deletion. The selectedIds string has its brackets stripped, so
+     * [12, 15] becomes "12, 15", which is sent as is. It is then split into "12" and " 15" for
+     * matching, and each part is trimmed at comparison.
+     */
+    private void deleteSelected() {
+        // Checked again here because the dialog's answer arrives after the tap.
+        if (isDeleting || adapter == null || adapter.selectedIds.size() <= 0 || adapter.articles == null)
+            return;
+        isDeleting = true;
+        String ids = adapter.selectedIds.toString().replace("[", "").replace("]", "").replace("，", ",").trim();
+        String idsArray[] = ids.split(",");
+        new ContributionPresenter(context).deleteContribute(ids, new ResponseCallback<Boolean>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFail(Boolean result) {
+                // Failure only clears the deleting flag; the list and the
+                // selection stay as they were.
+                isDeleting = false;
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                // Each sent ID removes the first article whose file ID string
+                // equals it and then stops, so a second article with the same
+                // ID stays.
+                for (int i = 0; i < idsArray.length; i++) {
+                    for (int j = 0; j < adapter.articles.size(); j++) {
+                        if (idsArray[i].trim().equals(adapter.articles.get(j).getFileID() + "")) {
+                            adapter.articles.remove(j);// 移除
+                            break;
+                        }
+                    }
+                }
+                // When hosted by CreationUserActivity, that activity's draft
+                // view is clicked in code after the removal.
+                if (activity instanceof CreationUserActivity) {
+                    ((CreationUserActivity) activity).draft.performClick();
+                }
+                adapter.notifyDataSetChanged();
+                // The select-all icon goes back to unselected once the removal
+                // is done.
+                updateSelectAllIcon(false);
+                isDeleting = false;
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        // An open confirmation is closed so its window does not outlive the fragment.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         // Matches the guarded register in initViews, so the event subscribers stop receiving
         // events after destruction.
         super.onDestroy();
